Thumbnails cannot be built for resources of the mixed document-and-video type. Any `ThumbnailItem` made from such a resource fails with "Unknown type". That includes a category whose preview resource is mixed. A single catalogue entry of that kind breaks the adapters and cache requests that create thumbnails.

Mixed resources should get a thumbnail from their document preview image, the same way plain documents do. They should keep their own type on the item.

Documents and videos must resolve exactly as today, and so must the "lf" suffix handling and the cache key format.

The image path for a thumbnail is chosen in the static `resolveImagePath`. A null resource gives a null path. `Type.DOCUMENT` takes `getPreviewImagePath()` as it is. `Type.VIDEO` takes the preview image only when it is non-null and exists on disk, and otherwise falls back to `getFilePath()`. Every other type reaches the else branch and throws `RuntimeException("Unknown type '" + type + "'")`. The comment there names `DOCUMENT_AND_VIDEO` as one of the types that fail. So the mixed type exists in the enum, and a resource of that type cannot be shown as a thumbnail at all.

The failure spreads further than one constructor. `ThumbnailItem(Resource)` calls `resolveImagePath(resource)` directly. Both category constructors call `resolveImagePath(category.getPreviewResource())`. So a category whose preview happens to be a mixed resource also throws. Adapters and the gallery cache request build these items inline for every row, so one such entry probably takes down a whole list or grid rather than a single cell.

What should a mixed resource show? I think it should show its document preview. The resource is a document first, and `getPreviewImagePath()` is the image the document branch already trusts. The video branch falls back to `getFilePath()`, which only makes sense when that path is a decodable video. For a mixed resource, `getFilePath()` is probably the document file, so that fallback would hand a non-video path to a video decoder. The document rule is the safe one.

The thumbnail's type matters as much as its path. Callers branch on `getType() == Type.VIDEO` to decide between a video frame grab and an image decode. A mixed item keeps `resource.getType()`, which is not `VIDEO`. So a mixed thumbnail probably goes down the image-decoding path, which matches a preview image. I do not remap the type to `DOCUMENT`. The type is part of `toString()`, which is the cache key, and the resource's real type is the honest value to carry.

I want this to be more than one extra condition, because path resolution is spread awkwardly over the class. The "lf" suffix rule is written out twice: once in the first constructor, with tab indentation and a comment, and once in the second constructor, with spaces and no comment. The two copies agree today, but they can drift. The video rule is a single long ternary that calls `getPreviewImagePath()` three times. I plan to move path handling into small private static helpers next to `resolveImagePath`:
- one that normalises the suffix;
- one that resolves a document preview;
- one that resolves a video preview.
Then `resolveImagePath` only dispatches on the type. Both constructors assign `this.imagePath` from the suffix helper, and the suffix comment moves onto that helper so it stays true.

One alternative is a `switch` on the type. I keep the if/else chain on purpose. A switch on a null enum throws a `NullPointerException` before any branch runs. Today a resource whose `getType()` returns null ends in the `RuntimeException` with the message "Unknown type 'null'". That exception and its text must not change, so the chain stays. I also keep the local `path` variable and the final `return path;`, so the method's shape around the null-resource case stays the same.

Another option is to give mixed resources the video rule: use the preview if it exists, else the file path. I reject it for the reason above: the file path is probably not a video. The document rule matches the other case too. A plain document with a missing or null preview also ends up with whatever `getPreviewImagePath()` returns, so the two document-like types stay consistent.

The video helper must keep the video behaviour identical. It reads the preview path once. When that path is non-null and `new File(preview).exists()` is true, it returns the preview. In every other case it returns `getFilePath()`. That is the same truth table as the old ternary, whose condition was "null or not existing" for choosing the file path. The suffix helper returns null for null. A path that already ends in "lf" is returned unchanged, and anything else gets "lf" appended. Both constructors behaved this way before.

Here is an example. Take an unread mixed resource dated 1000 with preview path "/sdcard/cat/p1.jpg". Today `new ThumbnailItem(resource)` throws "Unknown type 'DOCUMENT_AND_VIDEO'". Afterwards `imagePath` is "/sdcard/cat/p1.jpglf" and `hasUnreadedItems` is true. Because the first constructor copies the unread flag, `hasPlayImage` is also true. `toString()` gives "false#true#1000#/sdcard/cat/p1.jpglfDOCUMENT_AND_VIDEO". A caller that checks for a VIDEO type and a ".jpglf" ending skips its video branch for this item and probably decodes the image.

A second example is a video resource with preview "/sdcard/v.jpg" that does not exist and file path "/sdcard/v.mp4". It resolves to "/sdcard/v.mp4lf" before and after. If the preview exists, it resolves to "/sdcard/v.jpglf" in both cases. A document with preview "/sdcard/d.pnglf" stays "/sdcard/d.pnglf", because the suffix is not doubled.

Edge cases remain. A mixed resource whose `getPreviewImagePath()` returns null gets a null `imagePath`, exactly as a document does today. Callers that treat a null path as "no thumbnail" keep working. Callers that decode it without checking would fail the same way they already fail for such documents. The category constructors need no code change, since they go through `resolveImagePath`. Their comment gains a sentence saying that a mixed preview resource contributes its document preview, so the note there describes the new reach. The subclass for videos has its own private `resolveImagePath`. Private static methods are not inherited, so the new helpers do not clash with it. The cache key format in `toString()` and the shorter key in `toString2()` stay as they are.

Tests should cover several cases:
- A mixed resource yields its preview path with the suffix and keeps its type.
- A category whose preview resource is mixed constructs without throwing.
- A video with a missing preview falls back to the file path, and one with an existing preview uses it.
- A path already ending in "lf" is not doubled.
- A null path stays null in both path-taking constructors.
- A resource with a null type still throws a `RuntimeException` with the message "Unknown type 'null'".

@@ -24,17 +24,7 @@
 		this.hasMultipleItems = hasMultipleItems;
 		this.hasUnreadedItems = hasUnreadedItems;
 		this.hasPlayImage = hasUnreadedItems;
-		if(null != imagePath) {
-			// The "lf" suffix is appended only when missing, so an already suffixed path is not
-			// doubled.
-			if(imagePath.endsWith("lf")) {
-				this.imagePath = imagePath;
-			} else {
-				this.imagePath = imagePath + "lf";
-			}
-		} else {
-			this.imagePath = null; 
-		}
+		this.imagePath = normalizeImagePath(imagePath);
 		this.timestamp = timestamp;
 		this.type = type;		
 	}
@@ -45,15 +35,7 @@
 		this.hasMultipleItems = false;
 		this.hasUnreadedItems = false;
 		this.hasPlayImage = hasPlayImage;
-    if(null != imagePath) {
-      if(imagePath.endsWith("lf")) {
-        this.imagePath = imagePath;
-      } else {
-        this.imagePath = imagePath + "lf";
-      }
-    } else {
-      this.imagePath = null; 
-    }		
+		this.imagePath = normalizeImagePath(imagePath);
 		this.timestamp = timestamp;
 		this.type = type;
 	}
@@ -61,7 +43,8 @@
 	public ThumbnailItem(Category category)
 	{
 		// A category thumbnail is always multiple and has timestamp 0. Without a preview resource,
-		// the path is null and the type falls back to the category's own type.
+		// the path is null and the type falls back to the category's own type. A preview resource
+		// of the mixed document and video type contributes its document preview.
 		this(true, !category.isReaded(), resolveImagePath(category.getPreviewResource()), 0, category.getPreviewResource() == null ? category.type : category.getPreviewResource().getType());
 	}
 	
@@ -86,24 +69,51 @@
 		else
 		{
 			Type type = resource.getType();
-			if(type == Type.DOCUMENT)
+			if(type == Type.DOCUMENT || type == Type.DOCUMENT_AND_VIDEO)
 			{
-				path = resource.getPreviewImagePath();
+				// A mixed document and video resource is shown through its document preview and
+				// keeps its own type, so it is not treated as a video.
+				path = resolveDocumentImagePath(resource);
 			}
 			else if(type == Type.VIDEO)
 			{
-				// For a video, the preview image is used only if it exists on disk; otherwise the
-				// video file path itself is used.
-				path = (resource.getPreviewImagePath() == null || !new File(resource.getPreviewImagePath()).exists()) ? resource.getFilePath() : resource.getPreviewImagePath();
+				path = resolveVideoImagePath(resource);
 			}
 			else
 			{
-			  // Any other type, including DOCUMENT_AND_VIDEO, fails here.
+			  // Any other type fails here.
 			  throw new RuntimeException("Unknown type '" + type + "'");
 			}
 		}
 		
 		return path;
+	}
+	
+	private static String resolveDocumentImagePath(Resource resource)
+	{
+		return resource.getPreviewImagePath();
+	}
+	
+	private static String resolveVideoImagePath(Resource resource)
+	{
+		// For a video, the preview image is used only if it exists on disk; otherwise the
+		// video file path itself is used.
+		String preview = resource.getPreviewImagePath();
+		if(preview != null && new File(preview).exists())
+		{
+			return preview;
+		}
+		return resource.getFilePath();
+	}
+	
+	private static String normalizeImagePath(String imagePath)
+	{
+		// The "lf" suffix is appended only when missing, so an already suffixed path is not
+		// doubled. A null path stays null.
+		if(null == imagePath) {
+			return null;
+		}
+		return imagePath.endsWith("lf") ? imagePath : imagePath + "lf";
 	}
 
   @Override
